Rows in RequestsAdapter keep whatever selection listener was set when they were bound. If setItemSelectListener is called after the rows are on screen, tapping them does nothing, or still reaches the previous listener, until something rebinds them. One list can therefore answer taps in two different ways.

A tap on any row should go to the listener that is set at the time of the tap, however long ago the row was bound. A replaced listener should receive no further taps. Tapping with no listener set should still do nothing, and the rows' content should stay as it is.

The fault is in when the listener is read. onBindViewHolder passes the current value of itemSelectListener into holder.bind, and bind closes over that value in the click lambda it sets on binding.root. From then on the row has its own copy of the reference. setItemSelectListener only assigns the adapter's field, so a bound row never learns about the new value. The header comment even describes this as the behaviour, but I read it as a limitation that was written down, not as something a caller would want.

It matters because the natural call order can trigger it. FlightOrderDetailFragment assigns a bare RequestsAdapter() to rvRequests, and a binding adapter delivers the data by calling setRequests on whatever adapter the RecyclerView has. With that arrangement the rows can be bound before anyone calls setItemSelectListener. That fragment probably does not want clicks at all, but any screen built the same way that does want them depends on timing it does not control.

Take two requests, A and B, both bound while itemSelectListener is null, after which the caller sets a listener L. Today a tap on A runs invokeSelectListener with the captured null, the safe call skips onValue, and nothing happens. With the lookup moved to click time, the same tap reads the field, finds L and calls L.onValue(A). Nothing has to be rebound in between.

Replacement shows the other half of the problem. If A is bound while L1 is set and the caller then sets L2, a tap on A currently calls L1.onValue(A). If B is bound after the change, a tap on B calls L2.onValue(B), so neighbouring rows report to different objects. After the change both taps go to L2. L1 gets nothing more, which also means that a listener the caller has finished with is no longer held by the click lambdas of old rows.

The obvious alternative is to call notifyDataSetChanged from setItemSelectListener. I don't want that. It would rebind every row for something that changes nothing on screen, and the rebinding waits for the next layout pass, so a tap could still reach the old listener in the meantime. It would also keep the copies in the rows, which are the actual cause. Reading the field at the moment of the click removes the copies.

So the adapter gets a small private function, dispatchSelection, which calls onValue on the current itemSelectListener through a safe call. The holder receives a reference to that function when it is created and calls it with the bound request. I make the holder's parameter a plain function type and do not wrap the lookup in another ValueCallback, because all this code relies on from that type is its onValue call, and a function type needs no assumption about how ValueCallback is declared. RequestViewHolder also stays a nested class with an explicit dependency, so it does not have to become inner to reach the adapter's field.

This changes the shape of RequestViewHolder: its constructor takes a second argument and bind loses its listener parameter. Both are public, but the adapter creates and binds its own holders, so other users are unlikely; a quick search should confirm that. invokeSelectListener has no purpose once the holder knows no listener, and its view parameter was never used anyway. The View import was there for that parameter and goes with it. The header comment must stop saying that rows capture the callback, and the comment on setItemSelectListener should tell callers that the listener also applies to bound rows.

Several things must not move. With no listener set, a tap still does nothing, because the safe call now sits in dispatchSelection. The request is still captured per bind, so a tap reports the item that the row was bound to, and a recycled holder gets a new click lambda together with its new request. The flag keeps its condition, position < itemCount - 1, so with three items position 2 still gets false. setItemSelectListener keeps its signature, so existing calls compile as before.

A test should bind a holder first, set the listener afterwards, call performClick on itemView, and expect exactly one onValue call with the bound request. A second case should bind with one listener, set another, click, and check that only the second is called. A third should click with no listener set and expect no exception. These need real views, so they probably belong in an instrumented or Robolectric test. The order of binding before setting is the essential part, because the opposite order already passes today.

@@ -1,13 +1,12 @@
 /*
  * Shows request rows in a RecyclerView. setRequests replaces the adapter's own list and rebinds
- * every row. Each bound row gets its request wrapped in GetRequestWrapper, the current selection
- * callback, and a flag for whether it is not the last row. Rows capture the callback when they are
- * bound, so setting a new one only affects rows bound after that.
+ * every row. Each bound row gets its request wrapped in GetRequestWrapper and a flag for whether it
+ * is not the last row. Rows do not keep the selection callback. A click looks up the one that is
+ * set at that moment, so setting a new one also affects rows that are already bound.
  */
 package app.flight.requests
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RequestItemBinding
@@ -31,14 +30,15 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::dispatchSelection
         )
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         // The flag is true for every row except the last. For example, with 3 items, positions 0
         // and 1 get true and position 2 gets false.
-        holder.bind(requests[position], itemSelectListener, position < itemCount - 1)
+        holder.bind(requests[position], position < itemCount - 1)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +46,9 @@
     }
 
     /**
+     * Sets the listener for clicks on all rows, including rows that are already bound. It replaces
+     * the previous listener, which receives no further clicks.
+     *
      * Returns this so the call can be chained after construction.
      */
     fun setItemSelectListener(onItemSelectListener: ValueCallback<GetRequestsResponseRequests>): RequestsAdapter {
@@ -62,25 +65,26 @@
         }
     }
 
-    class RequestViewHolder(private val binding: RequestItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Passes a clicked request to the listener that is set at the time of the click.
+     */
+    private fun dispatchSelection(request: GetRequestsResponseRequests) {
+        // Clicks do nothing while no listener is set.
+        itemSelectListener?.onValue(request)
+    }
 
-        private fun invokeSelectListener(
-            listener: ValueCallback<GetRequestsResponseRequests>?,
-            request: GetRequestsResponseRequests,
-            view: View
-        ) {
-            // Clicks do nothing while no listener was supplied at bind time.
-            listener?.onValue(request)
-        }
+    class RequestViewHolder(
+        private val binding: RequestItemBinding,
+        private val onRequestClick: (GetRequestsResponseRequests) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             request: GetRequestsResponseRequests,
-            listener: ValueCallback<GetRequestsResponseRequests>?,
             isVisibleFlag: Boolean
         ) {
             binding.request = GetRequestWrapper(request)
             binding.visibleFlag = isVisibleFlag
-            binding.root.setOnClickListener { invokeSelectListener(listener, request, it) }
+            binding.root.setOnClickListener { onRequestClick(request) }
         }
 
     }
